The form field entries built by kinds 19 and 21 take their flag exactly as it comes in, whatever the text is. With a true flag, kind 19 gives a true entry even for a null string, and both kinds do so for an empty or blank one. A form that needs real input cannot rely on such an entry. Let whoever creates the converter ask for entries whose flag is true only when there is text. Asking for this with any other kind should be refused. Converters created the way they are today must behave as before.

Kinds 19 and 21 both turn a Boolean and a String into a FormFieldEntry. Each unboxes the flag, casts the text and hands the two to the constructor untouched. The only difference is that kind 21 calls getClass on the text first, so a null throws NullPointerException there, while kind 19 lets a null through. Neither looks at the content of the text when deciding what flag the entry gets.

That is fine when the incoming flag already takes the text into account, but nothing here ensures it does. SelectionState, for one, combines a flow fixed at true with a mapped value through kind 19, so every entry it gets is flagged true, including one for a null value. The flag most likely means that the field is complete, so a consumer that needs real input has to check the value again itself. The converter holds both values at once and is the natural place to offer the stricter rule.

I can't simply make the rule stricter for everyone. An optional field may well want a true flag with no text, and SelectionState would start getting false for null values. So it has to be opt-in. A new kind number is the other route the class suggests, but the remaining kinds query a PositionLookup, so claiming another number could change what an existing instance does. It would also take two numbers, one for each null behaviour. A second constructor argument, requireText, serves both kinds, and the one-argument constructor delegates with false, so existing construction keeps its meaning.

The rule itself goes in one small helper, entryFlag, used by both branches so they cannot drift apart. With requireText off it returns the flag it was given. With it on, the flag must be true, the text non-null, and the text non-empty after trim. It can only turn true into false, never the reverse, so a caller's own negative verdict always stands. I use trim and isEmpty rather than isBlank because isBlank is a newer String method that may not be available on every Android level this runs on. The price is that trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that and say so in the comment on the field.

Some concrete inputs. With kind 19, a true flag and null, the present code gives an entry of null and true, and the one-argument constructor keeps giving that. With requireText on, the same input gives null and false. With a true flag and three spaces, today's entry is the three spaces and true; under the option it is the three spaces and false. With "12" and true, both give "12" and true.

The text goes into the entry as it came, never trimmed. The option is about the flag, and rewriting the value could fight with whatever the user is typing. Kind 21 keeps its null check ahead of the helper, so a null there throws whether or not the option is on.

The option has no meaning for the other kinds. Ignoring it quietly would let someone believe a rule is in force when it is not, so the two-argument constructor throws IllegalArgumentException when requireText is true and the kind is neither 19 nor 21. Passing false with any kind is accepted, since it is just the ordinary converter. The class comment at the top should mention the option too, because it is where a reader learns what the kinds do.

Tests should pin the one-argument form of both kinds with a true flag and blank text, to show the flag still passes through. With the option on, they should cover null for kind 19, null still throwing for kind 21, empty and blank text, ordinary text with each flag value, and the entry's text staying unaltered. One more case should check that requireText with kind 20 is refused while false with kind 20 is accepted.

@@ -5,7 +5,8 @@
  * are delegated to savers in SemanticsConverterHelper or ViewMarker. Kinds 19 to 21 build
  * form-field entries or an identifier spec from a flag and a value, kind 22 handles a composable
  * call, kind 23 returns its first string, and the remaining kinds query a PositionLookup at an
- * index.
+ * index. Kinds 19 and 21 also take an option that lets an entry's flag be true only when the entry
+ * has text.
  */
 package unnamed;
 
@@ -44,8 +45,38 @@
      */
     public final int kind;
 
+    /**
+     * Read by kinds 19 and 21 only. When true, the flag of the form field entry they build is true
+     * only if the text still has characters left after String.trim; a lone non-breaking space
+     * therefore counts as text. The text itself goes into the entry unchanged.
+     */
+    public final boolean requireText;
+
     public SemanticsConverter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException if requireText is true for a kind other than 19 or 21, since
+     * no other kind builds a form field entry.
+     */
+    public SemanticsConverter(int kind, boolean requireText) {
+        if (requireText && kind != 19 && kind != 21) {
+            throw new IllegalArgumentException("requireText needs kind 19 or 21, got " + kind);
+        }
         this.kind = kind;
+        this.requireText = requireText;
+    }
+
+    /**
+     * Gives the flag for a form field entry. A false flag always stays false; a true flag becomes
+     * false only when requireText is set and the text is null or blank.
+     */
+    private boolean entryFlag(String text, boolean flag) {
+        if (!this.requireText) {
+            return flag;
+        }
+        return flag && text != null && !text.trim().isEmpty();
     }
 
     @Override // unnamed.ComposableLambda2
@@ -328,8 +359,8 @@
                 String labelText = (String) obj2;
                 // Builds a form field entry from the string and the flag. Kind 21 does the same
                 // but first throws NullPointerException for a null string, while kind 19 passes a
-                // null string through.
-                return new FormFieldEntry(labelText, booleanValue);
+                // null string through. In both kinds requireText can turn the flag to false.
+                return new FormFieldEntry(labelText, entryFlag(labelText, booleanValue));
             }
             case 20: {
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -348,7 +379,7 @@
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 String labelText2 = (String) obj2;
                 labelText2.getClass();
-                return new FormFieldEntry(labelText2, booleanValue3);
+                return new FormFieldEntry(labelText2, entryFlag(labelText2, booleanValue3));
             }
             case 22: {
                 Composer composer = (Composer) obj;
